On the pin-to-top screen, one tap on the confirm button sends the paid request at once, so a mistyped hour count costs money with no chance to look at it again. Please ask the user to confirm first, showing the hours, the hourly price and the total, and send only when they agree. If the total cannot be worked out, say so but still let them continue. The total on the screen also stays at zero when hours are typed before the price arrives. It should catch up once the price is in, as should an open confirmation.

The confirm branch of onClick ends in a direct call to articleOps(). Once the guard above it is passed, nothing stands between the tap and the request, and the header comment says that request carries opType 3 and closes the screen on success. Pinning is priced by the hour, so the hours field is really an amount of money, and one extra digit multiplies the cost by about ten. The screen does show a running total, but nothing makes the user look at it at the moment they commit.

There is a second gap that matters as soon as I put a total in front of the user. setDataView stores the price in topFee and stops there. totalMoney multiplies only when topFee is above zero, and the comment beside the articlePrice() call admits that totals typed before the price arrives show zero. Nothing in setDataView recomputes that total, so it waits for another change to the field.

Take a topFee of 500 cents and the text "3". Today totalMoney computes 1500 cents and shows that amount, and a tap on confirm goes straight to articleOps(). With the new code the on-screen total is the same 1500 cents, but the tap opens a dialog that states 3 hours, the hourly price for 500 cents and the total for 1500 cents. The request leaves only when 确定 is pressed, and 取消 just closes the dialog with the hours still in the field.

Now take the same "3" typed while topFee is still 0. Today the total reads zero, the price then arrives as 500, and the total goes on reading zero next to a price label that is already correct. With the new code the arrival of the price triggers totalMoney, and the total moves to 1500 cents without the user touching the field. If the confirmation is already open at that moment, its message is rebuilt as well, so the dialog and the screen behind it agree.

The calculation has to serve both the label and the dialog, so I take it out of totalMoney into topTotalCents, which receives the typed text. The label treats every failure as zero, which is fine for a running figure, but a dialog that says the total is zero when the price is simply unknown would mislead the user about what they are agreeing to. The helper therefore returns a Long, with null meaning that the total cannot be worked out. totalMoney maps null back to 0 and so displays what it displays today.

I consider using -1 as the marker instead of null. The present arithmetic accepts whatever Long.parseLong accepts, so "-1" at a price of one cent yields exactly -1, and the marker would collide with a real result. The input type of the field probably rules out a minus sign, but null avoids having to depend on that.

The existing limits move over unchanged. An hour count above Long.MAX_VALUE / topFee is not multiplied, and text that does not parse is caught as NumberFormatException. Both give null now, where the old code left money at 0. The text "0" with a known price is different: it yields a genuine 0, so the dialog shows a total of zero and not the sentence about being unable to calculate.

Where the total is null the dialog gives the hours and says that the total cannot be calculated for now, asking whether to go on. Blocking the user there is tempting, but a failed price request does not stop a submission today, and refusing one would be a new rule that the request does not ask for. Telling the user plainly and leaving the choice to them is the smaller step. One wrinkle is that a price of 0 from the server looks the same as no price, because topFee uses 0 for both; the present condition already lumps them together, and I leave that alone.

For the dialog itself I use the platform AlertDialog with an anonymous listener, which fits the callback style this class uses for its text watcher. Another option is a confirm screen of its own, or an extra line in the layout, but both mean touching resources for something the platform gives in one builder chain. The texts are Chinese literals in the code, like the "元/小时" suffix on the price label.

articleOps() keeps its signature and remains the thing that sends. It takes no argument, so it presumably reads the hours from the field when it runs. The dialog is modal, so the user cannot alter the field between reading the message and pressing 确定, and the hours sent should match the hours shown. That is why I do not pass the text through as a parameter.

Two lifecycle points follow from having a dialog at all. A second tap on confirm must not stack another copy, so showTopConfirmDialog returns early while one is showing. And if the activity is destroyed with the dialog open, for example by a rotation, the window would leak, so onDestroy dismisses it before calling super. The dialog does not come back after a recreation, which is acceptable here because nothing has been sent and the user only has to tap confirm again.

In setDataView the price may come in after the views are unbound, and for the same reason I check ed_top_time before reading it. I recompute only when the field holds some text, because with an empty field there is no total to correct and the label can keep whatever it shows at first. The refresh has to come after topFee is assigned, otherwise both the label and the dialog would be rebuilt from the old price. The dialog is touched only if it is still showing.

The outside contract stays put. PromotionPbListActivity opens this screen with an Intent, and the generated view binding calls onClick on it; neither needs to know about the dialog, since the new step sits behind the same click handler. The helpers are private, and their names carry the word top so that they are unlikely to clash with anything in BaseActivity. I still have to check that the base class does not declare onDestroy in a way that forbids a protected override, though that would be unusual.

A test should pin down that a tap on confirm sends nothing by itself, that 取消 sends nothing, and that 确定 sends exactly one request. It should also cover the message for "3" at 500 cents, the message while topFee is 0, and the refresh of both label and dialog when the price arrives late. For the arithmetic, the cases worth keeping are "0", a text that does not parse, and an hour count just above Long.MAX_VALUE / topFee, since those separate a real zero from a total that cannot be worked out.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pin an article to the top for a number of hours. On start it fetches the hourly
- * price, shows it and keeps it in topFee. After each edit of the hours field it recomputes the
- * total from topFee. Confirm sends an articleOps request with opType 3; on success it shows a
- * message, posts ArticleTopEvent on EventBus and closes the screen.
+ * price, shows it and keeps it in topFee. After each edit of the hours field, and when the price
+ * arrives, it recomputes the total from topFee. Confirm first asks the user to agree to the hours
+ * and the total, then sends an articleOps request with opType 3; on success it shows a message,
+ * posts ArticleTopEvent on EventBus and closes the screen.
  */
 package xst.ubz.rqw.ui.promotion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -73,6 +76,10 @@
      * Read from the intent_position extra; -1 when that extra is absent.
      */
     int position = -1;
+    /**
+     * Confirmation shown before the request is sent; null until confirm is first tapped.
+     */
+    private AlertDialog topConfirmDialog;
 
     @Override
     public int getContentViewId() {
@@ -91,7 +98,7 @@
         position = getIntent().getIntExtra("intent_position", -1);
 
         // The price request starts before the text watcher is attached; totals typed before it
-        // arrives show zero.
+        // arrives show zero until setDataView recomputes them.
         articlePrice();
 
         // 监听文本框内容的变化
@@ -144,7 +151,8 @@
                     return;
                 }
 
-                articleOps();
+                // The request is sent only after the user agrees in the dialog.
+                showTopConfirmDialog();
                 break;
         }
     }
@@ -160,38 +168,101 @@
             }
 
             this.topFee = articlePriceInfo.getPrice();
-        }
-
-    }
-
-    /**
-     * 文本框文字变化时改变总价计算
+
+            // Hours typed before the price arrived get their total now.
+            if (ed_top_time != null && !TextUtils.isEmpty(ed_top_time.getText())) {
+                totalMoney();
+
+                if (topConfirmDialog != null && topConfirmDialog.isShowing()) {
+                    topConfirmDialog.setMessage(topConfirmMessage());
+                }
+            }
+        }
+
+    }
+
+    /**
+     * 文本框文字变化或价格返回时重新计算总价
      */
     private void totalMoney() {
 
-        // Starting at 0 means empty text, non-numeric text or an unknown price all show a zero
-        // total.
-        long money = 0;
-
-        String content_time = ed_top_time.getText().toString();
-
-        if (!TextUtils.isEmpty(content_time) && topFee > 0) {
-
-            // Example: 3 hours at a topFee of 500 cents gives 1500 cents, which longCentsToYuan
-            // formats for display.
-            try {
-                long hours = Long.parseLong(content_time);
-                // Skips the multiplication when hours × topFee would exceed Long.MAX_VALUE, which
-                // leaves money at 0.
-                if (hours <= Long.MAX_VALUE / topFee) {
-                    money = hours * topFee;
-                }
-            } catch (NumberFormatException e) {
-                money = 0;
-            }
-        }
+        // A total that cannot be worked out is shown as zero.
+        Long total = topTotalCents(ed_top_time.getText().toString());
+        long money = total != null ? total : 0;
+
         // The yuan amount is placed into a string resource and parsed as HTML for display.
         tv_total_money.setText(Html.fromHtml(getResources().getString(R.string.detail_total_money, MoneyFormat.longCentsToYuan(money))));
+    }
+
+    /**
+     * Total in cents for the typed hours, or null when the text is empty or not a number, the
+     * price is unknown, or the result would exceed Long.MAX_VALUE.
+     */
+    private Long topTotalCents(String content_time) {
+
+        if (TextUtils.isEmpty(content_time) || topFee <= 0) {
+            return null;
+        }
+
+        // Example: 3 hours at a topFee of 500 cents gives 1500 cents.
+        try {
+            long hours = Long.parseLong(content_time);
+            if (hours > Long.MAX_VALUE / topFee) {
+                return null;
+            }
+            return hours * topFee;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String topConfirmMessage() {
+
+        String content_time = ed_top_time.getText().toString();
+        Long total = topTotalCents(content_time);
+        String message = "置顶时长：" + content_time + "小时\n";
+
+        if (total == null) {
+            return message + "暂时无法计算总价，确定要继续吗？";
+        }
+
+        return message + "单价：" + MoneyFormat.longCentsToYuan(topFee) + "元/小时\n"
+                + "合计：" + MoneyFormat.longCentsToYuan(total) + "元";
+    }
+
+    /**
+     * 置顶前确认时长和费用
+     */
+    private void showTopConfirmDialog() {
+
+        // A second tap does not stack another dialog.
+        if (topConfirmDialog != null && topConfirmDialog.isShowing()) {
+            return;
+        }
+
+        topConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认置顶")
+                .setMessage(topConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        articleOps();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // An open dialog would leak its window once the activity is gone.
+        if (topConfirmDialog != null) {
+            topConfirmDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     public void articleOps() {
